When something such as a body-logging interceptor writes an upload body before the real transfer, progress is reported for that pass too, so a progress bar fills and then starts over. Whoever creates the body should be able to say how many initial passes stay silent. Existing callers must keep today's behaviour.

The progress check compares writeCalls with writeThreshold, but the only constructor fixes writeThreshold at 0. The comment above the check spells out the result: writeCalls has already been incremented by then, so the condition always holds and every pass over the file reports progress. That is fine when the body is written once. If an HTTP client with a body-logging interceptor is in use, the interceptor probably writes the whole body into a buffer first and the network write follows, so an observer sees a full run of percentages that has nothing to do with the upload, then a second one.

The comparison already does what is needed, and only its right-hand side is out of reach. I therefore let the creator of the body supply the threshold through a four-argument constructor and have the three-argument one delegate to it with 0. Raising the fixed value to 1 for everybody is not an option: a client without such an interceptor writes once and would then get no progress at all. FileUploadRepository builds the body from fileId, file and mediaType and reads getProgressObservable, so that call has to keep compiling and reporting from the first pass.

Take a body that is written twice. Today the check evaluates 1 > 0 and then 2 > 0, so both passes report. With a threshold of 1 it evaluates 1 > 1, which is false, and then 2 > 1, so only the second pass reports. With 0 passed along by the old constructor, the two results are the same as now. A negative value behaves like 0, because the count is at least 1 by the time it is compared, so I see no need to reject it. The threshold only gates reporting: sink.write stands before the check, so a silent pass still delivers every byte.

One limit remains: the count covers passes, not their purpose, so a retry after the silent ones reports again from the start. The comment at the check states that the threshold is zero, which stops being true in general, so it has to be reworded. A test should write a non-empty file twice into a buffer with a threshold of 1, expect no values from the first pass and values up to 100.0 from the second, and confirm that the three-argument constructor reports on both.

@@ -36,6 +36,13 @@
     }
 
     public UploadRequestBody(int requestId, File mFile, String mediaType) {
+        this(requestId, mFile, mediaType, 0);
+    }
+
+    // writeThreshold is the number of initial writeTo calls that report no progress. Pass 1 when
+    // an interceptor, such as one that logs bodies, writes the body once before the real upload.
+    // With 0 every call reports progress.
+    public UploadRequestBody(int requestId, File mFile, String mediaType, int writeThreshold) {
         this.mediaType = "";
         PublishSubject<Pair<Integer, Float>> subject = PublishSubject.create();
         this.progressSubject = subject;
@@ -43,7 +50,7 @@
         this.file = mFile;
         this.requestId=requestId;
         this.mediaType=mediaType;
-        this.writeThreshold = 0;
+        this.writeThreshold = writeThreshold;
     }
 
     @Override
@@ -75,8 +82,9 @@
                 totalBytesRead += (long) read;
                 sink.write(buffer, 0, read);
                 read = fileInputStream.read(buffer);
-                // writeThreshold is zero and writeCalls has already been incremented, so this
-                // check passes on every write and progress is reported each time.
+                // writeCalls has already been incremented, so with a writeThreshold of zero this
+                // check passes on every write. A higher threshold keeps that many writeTo calls
+                // silent; the bytes still go to the sink.
                 if (writeCalls > writeThreshold) {
                     // Progress comes from the bytes already written and is computed after the next
                     // read. For example, 2,048 of 10,240 bytes gives 20.0.
